YdGifImageView repeats itself where it should state things once. Every report to the placeholder listener carries its own null check, the test for a GIF on screen is written out separately for starting, stopping and detaching, and setImageUrl holds the whole cover download and the whole GIF load in one long body. A new report or a change to playback is easy to get wrong in just one of these spots. Simplify the class so that each rule lives in one place. Cards using the view must notice no difference, including when no listener is set.

Three kinds of repetition make this view harder to follow than its job warrants. The placeholderListener field may be null, so each place that reports to it asks first. The question whether the current drawable is a GifDrawable is asked in start(), in stop() and on detach, each time with a second getDrawable() call and a cast. And setImageUrl goes from announcing the placeholder straight into an anonymous cover target nested inside an if, and then on into the GIF load.

The listener is the widest of the three. Four spots test it: the opening announcement, the cover's onResourceReady, the GIF's onResourceReady and onLoadFailed. Three of them are plain wrappers, and the fourth folds the test into a condition about gifShown, where it hides the part that matters, namely that a cover arriving after the GIF must be ignored. Anyone adding a fifth report has to remember the check, or the view crashes for users who never set a listener.

I want the field never to be null. A private constant, NO_LISTENER, implements the four callbacks with empty bodies; the field starts out with it, and setPlaceholderListener swaps it in when it is handed null. The rule about a missing listener then sits in the field's initial value and the setter, and the loads simply report. Passing null stays a legal way to silence the view, which a setter that rejected null would break.

The other candidate is a set of small private methods, each wrapping one callback in a null check. That only moves the four tests into as many wrappers and leaves the direct call available to the next person who forgets. Giving the interface default methods would not help either: it says nothing about a null reference, and it would stop the compiler from insisting that an implementer handles each callback.

For playback I add one method, setGifRunning(boolean running). It reads getDrawable() once, returns if that is not a GifDrawable, and otherwise starts or stops it. start() and stop() still set playing themselves and then call it with true or false. The detach path calls it with false and leaves playing alone, because the existing comment there promises exactly that. Folding the assignment to playing into the helper would look tidier but would break that promise, so I keep the two apart.

The GIF's own onResourceReady keeps its direct gif.start() under if (playing). I could route it through setGifRunning(playing), but then a GIF that loads while playing is false would receive a stop() call it does not receive today. It is probably harmless on a drawable that was never started, yet it is a new call with no benefit, and the present form already reads clearly.

The last piece is setImageUrl. After clearing the two old targets it should say what happens in order: announce the placeholder, load the cover, load the GIF. I split the two loads into private methods, loadCover and loadGif, each taking the context and its url. The context is passed along rather than fetched again, so both loads use the same one that cleared the earlier targets, and the GIF load's lines can stay as they are.

With the cover in its own method, the empty-url test can become an early return, the same shape the GIF side already has with its isEmpty check. That takes one level of nesting off the anonymous target. The return now leaves only loadCover, so an empty cover url still lets the GIF load go ahead; that is the one trap in turning the wrapping if around, and it is why the guard cannot simply be inverted inside setImageUrl itself.

Take setImageUrl("a.gif", "") with a listener set. Under the present lines the listener gets onShowPlaceholder(null) and then onProgress(0); the condition on coverUrl is false, so no cover target is made, and control moves on to the GIF. Under the new lines the same two calls come in the same order, loadCover returns at its guard, and loadGif runs next with "a.gif". The listener sees the identical sequence.

Now take the same call with "cover.jpg" as cover and no listener set. Today the announcement is skipped, and when the file arrives with gifShown false, the second half of the condition is false, so nothing happens. Afterwards the announcement goes to NO_LISTENER, the cover's path goes to NO_LISTENER too, and both fall into empty bodies. The download still runs in both versions; I do not want to make it depend on the listener, since one may be set while the cover is on its way.

That late-listener case needs care. The callbacks read the field when they fire, not when the load begins, and I keep it that way by using placeholderListener directly inside the targets instead of capturing a local. A listener set between the request and the GIF's arrival therefore still gets onHidePlaceholder() and onHideProgress(), and one replaced by null in that window stops hearing anything.

There is one corner where the outcome differs. In the spots that make two calls under one check, a listener that clears itself during the first call makes the second call fail on a null reference today. With the constant in place the second call does nothing. I see no caller that could rely on that failure, so I accept the difference. The order of the calls inside each pair stays as it is.

The public surface stays as it is. The ad card sets a listener, calls start() and stop(), hands over a GIF url and an image url, and calls onDetachedFromWindow() itself, and all of those signatures remain. The detach override still calls the superclass first and only then stops the drawable. Everything I add is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the new methods. I would check that a load with a null listener completes and fails without an exception, that a recording listener gets the null path before progress 0, and that an empty cover url still lets the GIF load. For playback, start() before anything has loaded must not throw, stop() must halt a shown GIF, and a detach must halt it while a GIF arriving afterwards still starts if start() was the last call.

@@ -42,7 +42,27 @@
         void onHideProgress();
     }
 
-    private PlaceholderListener placeholderListener;
+    /** Takes the reports while no listener is set. */
+    private static final PlaceholderListener NO_LISTENER = new PlaceholderListener() {
+        @Override
+        public void onShowPlaceholder(String path) {
+        }
+
+        @Override
+        public void onProgress(int rate) {
+        }
+
+        @Override
+        public void onHidePlaceholder() {
+        }
+
+        @Override
+        public void onHideProgress() {
+        }
+    };
+
+    /** Never null: NO_LISTENER stands in for a missing one. */
+    private PlaceholderListener placeholderListener = NO_LISTENER;
     /**
      * The last start or stop call, read when the GIF arrives.
      */
@@ -73,22 +93,31 @@
     }
 
     public void setPlaceholderListener(PlaceholderListener listener) {
-        placeholderListener = listener;
+        placeholderListener = listener == null ? NO_LISTENER : listener;
     }
 
     /** Plays the GIF, now or once it is loaded. */
     public void start() {
         playing = true;
         // Before the GIF has loaded only the flag is set, and the GIF's onResourceReady starts it.
-        if (getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) getDrawable()).start();
-        }
+        setGifRunning(true);
     }
 
     public void stop() {
         playing = false;
-        if (getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) getDrawable()).stop();
+        setGifRunning(false);
+    }
+
+    /** Starts or stops the GIF on screen, if there is one. The playing flag is left to the caller. */
+    private void setGifRunning(boolean running) {
+        Drawable shown = getDrawable();
+        if (!(shown instanceof GifDrawable)) {
+            return;
+        }
+        if (running) {
+            ((GifDrawable) shown).start();
+        } else {
+            ((GifDrawable) shown).stop();
         }
     }
 
@@ -110,27 +139,36 @@
         // this view or the listener.
         Glide.with(context).clear(coverTarget);
         Glide.with(context).clear(gifTarget);
-        if (placeholderListener != null) {
-            // A null path asks for the plain placeholder until the cover file is ready.
-            placeholderListener.onShowPlaceholder(null);
-            placeholderListener.onProgress(0);
-        }
+        // A null path asks for the plain placeholder until the cover file is ready.
+        placeholderListener.onShowPlaceholder(null);
+        placeholderListener.onProgress(0);
+        loadCover(context, coverUrl);
+        loadGif(context, gifUrl);
+    }
+
+    /** Downloads the cover and hands its path to the listener, unless the GIF is in first. */
+    private void loadCover(Context context, String coverUrl) {
         // Without a cover url nothing is downloaded and the placeholder stays plain.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            coverTarget = Glide.with(context).downloadOnly().load(coverUrl).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File cover, @Nullable Transition<? super File> transition) {
-                    // A cover that arrives after the GIF is ignored.
-                    if (!gifShown && placeholderListener != null) {
-                        placeholderListener.onShowPlaceholder(cover.getPath());
-                    }
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        coverTarget = Glide.with(context).downloadOnly().load(coverUrl).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File cover, @Nullable Transition<? super File> transition) {
+                // A cover that arrives after the GIF is ignored.
+                if (!gifShown) {
+                    placeholderListener.onShowPlaceholder(cover.getPath());
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /** Loads the GIF and shows it in place of the placeholder. */
+    private void loadGif(Context context, String gifUrl) {
         // Without a GIF url the placeholder, and the cover if there is one, stay shown along with
         // progress 0.
         if (TextUtils.isEmpty(gifUrl)) {
@@ -148,19 +186,15 @@
                 if (playing) {
                     gif.start();
                 }
-                if (placeholderListener != null) {
-                    placeholderListener.onHidePlaceholder();
-                    placeholderListener.onHideProgress();
-                }
+                placeholderListener.onHidePlaceholder();
+                placeholderListener.onHideProgress();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The placeholder or cover stays. gifShown stays false, so calling again with the
                 // same url retries the load.
-                if (placeholderListener != null) {
-                    placeholderListener.onHideProgress();
-                }
+                placeholderListener.onHideProgress();
             }
 
             @Override
@@ -175,8 +209,6 @@
         // Only the drawable is stopped and playing is left as it was, so after reattaching the GIF
         // plays again only when start() is called.
         super.onDetachedFromWindow();
-        if (getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) getDrawable()).stop();
-        }
+        setGifRunning(false);
     }
 }
